The Antometer test only checks the middle of each control's range. Nothing shows that the red share or either aggressiveness stops at its limits rather than running past them. It also never checks that the needle turns back when the ant count falls, or that a help dialog really opened before its text is read. Nor does it check that the panel stays usable after a dialog, or that closing and reopening the panel keeps the settings. The test should cover the bounds, the needle in both directions, the dialogs and the reopen cycle, so a regression in any of them fails.

The test opens the panel by tapping the tab and waits until both the slide and the buttons are done. It then checks four groups of behaviour. Holding plus raises maxAnts and turns the needle back. Holding minus lowers maxAnts. Two moreRed taps and one moreBlack tap move percentMaxRedAnts in 0.1 steps. One calm tap and two aggressive taps move the two aggressiveness fields, with black already pinned at 0. Each of the three help buttons opens a dialog whose message holds a known phrase. Finally the tab is tapped again and the test waits for the left position.

All of this stays near the starting values. The comment "each slider is clamped on its own" and the calm tap show one floor: black aggressiveness at 0 does not go lower. Nothing checks the red share at either end, red aggressiveness at its floor, or either aggressiveness at its top. A control that runs past 1 or below 0 would pass today as long as its first few steps are right.

The needle is also checked only one way. After the plus hold the test compares the needle rotation with the opening value. After the minus hold it looks only at maxAnts. A needle that updates when the count rises but not when it falls would pass. I want to keep the rotation after the plus hold and require that the minus hold turns the needle forward past it. That mirrors the existing comment about turning back as the count rises.

In the help loop, the test calls Director.getDialog().getMessage() on the game thread right after the tap. If the tap misses and no dialog opens, the failure is a NullPointerException inside onGame rather than a clear assertion. An explicit assertNotNull first makes that failure readable. After BACK the loop waits for the dialog to go away but never checks that the panel is still open. I will assert that plus is visible and the position is still antometerRightPos, so a dialog that closes the panel or hides its buttons is caught.

The bounds need a way to press a button until its value stops moving, without hard-coding how many steps reach the edge. The range is probably 0 to 1 for the share and for each aggressiveness. At 0.1 per tap that is at most about ten taps from one end to the other. I will add a small helper that taps a button, reads a float through g.onGame after each tap, and returns as soon as a tap leaves the value unchanged (within 0.001). It gives up with fail after 20 taps, which covers the whole range with margin. A control that never stops is then reported as having no bound instead of looping forever.

The value is passed to the helper as a java.util.function.Supplier<Float>, and the helper calls it inside g.onGame(() -> value.get()). That way every read still happens on the game thread, as the existing reads do. The share cannot go through the ratio helper, because that already wraps its read in g.onGame and would nest a game-thread call inside another. So for the share the supplier reads percentMaxRedAnts directly through Game.get with the same (Float) cast. The aggressiveness fields are read as plain fields, as the existing assertions read them. They are probably floats, like the delta comparisons already used on them suggest. Supplier needs a new import next to KeyEvent.

For the share, the check comes after the existing moreBlack assertion, when the share is red + 0.1. Pressing moreBlack until steady gives the lower bound and pressing moreRed until steady gives the upper bound. I assert that the low end is not below 0, the high end not above 1 (each with a 0.01 margin), and high > low. The margin allows for float rounding in the same way the existing 0.01 deltas do. I deliberately do not pin the exact bounds to 0 and 1, because nothing in this file states them for the share.

For aggressiveness the check goes after the two moreAgg taps, when red is about 0.433 and black 0.2. Pressing moreAgg until black stops moving drives both to their top. Red, starting higher, reaches it first and stays there while black catches up. The sliders are probably the same kind, so I require red to equal black's final value within 0.01 and that value to be no more than 1.01. Then I press moreCalm until red stops. Both start from the same top, so both fall together. The floor of 0 is already shown for black, and I require both to read 0 within 0.01. This also shows that red, unlike at first launch, really can reach the floor.

An example: under the current lines, an aggressiveness that kept adding 0.1 past 1 would never be noticed. Its first two aggressive taps still give 0.433 and 0.2. Under the new lines, black would read 1.2, then 1.3 and so on. The helper would never see a steady value and would fail after 20 taps. Likewise, a share stuck at low because moreRed stopped working would give low equal to high, and high > low fails.

The reopen cycle comes after the existing close, which stays as it is. With the panel closed I read maxAnts and the share and then tap the tab again. I wait for antometerRightPos with plus visible, using the same wait as the first opening, and assert that maxAnts, the share and red aggressiveness are what they were. Red aggressiveness was driven to 0 just before, so that is the value I check. Then I close the panel a second time with the original closing wait, so the test still ends with the panel closed, as the file header says.

None of the existing assertions is loosened or removed. The first needle assertion keeps its meaning and only names the rotation so the minus check can reuse it. The class javadoc gets a clause saying that each control stops at its bounds and that reopening keeps the settings. The bounds checks run after the mid-range assertions, so those still see the first-launch values the comments describe. The help loop comes after the aggressiveness checks, and its phrases do not depend on the slider values, so driving the sliders to their ends before it changes nothing the loop asserts.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import android.view.KeyEvent;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 
 /**
  * The Antometer: the tab opens and closes the panel; holding +/- changes maxAnts (and the needle); the black/red
- * buttons move the red share and calm/aggressive the aggressiveness by 0.1; "?" shows help.
+ * buttons move the red share and calm/aggressive the aggressiveness by 0.1; "?" shows help. Each control stops at
+ * its bounds, and closing and reopening the panel keeps every setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntometerTest {
@@ -48,9 +51,12 @@
 		// rises.
 		hold(g, plus);
 		int more = g.onGame(() -> a.maxAnts());
-		assertTrue(more > before && g.onGame(() -> needle.getRotation()) < rot);
+		float rotMore = g.onGame(() -> needle.getRotation());
+		assertTrue(more > before && rotMore < rot);
+		// The minus hold mirrors it: the count falls and the needle turns forward again.
 		hold(g, minus);
 		assertTrue(g.onGame(() -> a.maxAnts()) < more);
+		assertTrue(g.onGame(() -> needle.getRotation()) > rotMore);
 
 		float red = ratio(g, a);
 		g.tap(button(m, "moreRed"));
@@ -60,6 +66,13 @@
 		assertEquals(red + 0.2f, ratio(g, a), 0.01f);
 		g.tap(button(m, "moreBlack"));
 		assertEquals(red + 0.1f, ratio(g, a), 0.01f);
+		// Tapping one side until the share stops moving finds its bounds: the share never leaves
+		// 0..1, and the red end always lies above the black end.
+		float low = tapUntilSteady(g, button(m, "moreBlack"),
+				() -> (Float) Game.get(Anthill.class, a, "percentMaxRedAnts"));
+		float high = tapUntilSteady(g, button(m, "moreRed"),
+				() -> (Float) Game.get(Anthill.class, a, "percentMaxRedAnts"));
+		assertTrue(low >= -0.01f && high <= 1.01f && high > low);
 
 		// First launch: red 1/3, black 0 (each slider is clamped on its own).
 		g.tap(button(m, "moreCalm"));
@@ -71,25 +84,66 @@
 		g.tap(button(m, "moreAgg"));
 		assertEquals(1 / 3f + 0.1f, g.onGame(() -> a.redAggressiveness), 0.01f);
 		assertEquals(0.2f, g.onGame(() -> a.blackAggressiveness), 0.01f);
+		// Further aggressive taps stop at one shared top that neither slider passes; calm taps then
+		// bring both down to 0, the floor black already showed.
+		float top = tapUntilSteady(g, button(m, "moreAgg"), () -> a.blackAggressiveness);
+		assertTrue(top <= 1.01f);
+		assertEquals(top, g.onGame(() -> a.redAggressiveness), 0.01f);
+		tapUntilSteady(g, button(m, "moreCalm"), () -> a.redAggressiveness);
+		assertEquals(0, g.onGame(() -> a.redAggressiveness), 0.01f);
+		assertEquals(0, g.onGame(() -> a.blackAggressiveness), 0.01f);
 
 		// Each pair holds a help button's field name and a phrase its dialog text must contain.
 		String[][] help = { { "totalAntsHelp", "Add or remove ants" }, { "ratioAntsHelp", "red and black pieces" },
 				{ "aggressiveAntsHelp", "raging bull ant" } };
 		for (String[] h : help) {
 			g.tap(button(m, h[0]));
+			assertNotNull(g.onGame(() -> Director.getDialog()));
 			assertTrue(g.onGame(() -> Director.getDialog().getMessage()).contains(h[1]));
 			g.key(KeyEvent.KEYCODE_BACK);
 			// Waiting for the dialog to close keeps the next help tap from reading the previous
 			// dialog.
 			g.waitFor(() -> Director.getDialog() == null, 10);
+			// Closing the help leaves the panel open with its buttons still usable.
+			assertTrue(plus.isVisible() && m.getPosition().equals(a.antometerRightPos));
 		}
 
+		g.tap(tab);
+		g.waitFor(() -> m.getPosition().equals(a.antometerLeftPos) && !plus.isVisible(), 10);
+
+		// Closing and reopening the panel keeps every setting it shows.
+		int ants = g.onGame(() -> a.maxAnts());
+		float share = ratio(g, a);
+		g.tap(tab);
+		g.waitFor(() -> m.getPosition().equals(a.antometerRightPos) && plus.isVisible(), 10);
+		int antsAfter = g.onGame(() -> a.maxAnts());
+		assertEquals(ants, antsAfter);
+		assertEquals(share, ratio(g, a), 0.001f);
+		assertEquals(0, g.onGame(() -> a.redAggressiveness), 0.01f);
 		g.tap(tab);
 		g.waitFor(() -> m.getPosition().equals(a.antometerLeftPos) && !plus.isVisible(), 10);
 	}
 
 	private static Button button(Antometer m, String name) {
 		return (Button) Game.get(Antometer.class, m, name);
+	}
+
+	/**
+	 * Taps b until the value stops changing, at most 20 times, and returns the last value. The
+	 * value is read on the game's main thread. A value still changing after 20 taps fails the test,
+	 * since the control would then have no bound.
+	 */
+	private static float tapUntilSteady(Game g, Button b, Supplier<Float> value) {
+		float last = g.onGame(() -> value.get());
+		for (int i = 0; i < 20; i++) {
+			g.tap(b);
+			float now = g.onGame(() -> value.get());
+			if (Math.abs(now - last) < 0.001f)
+				return now;
+			last = now;
+		}
+		fail("value still changing after 20 taps");
+		return last;
 	}
 
 	private static float ratio(Game g, Anthill a) {
